Deleting a path gives the caller no way to know when, or whether, it actually went away. The current helper renames the path, starts a recursive removal in the background and returns at once. Any shell failure is only logged, so code that deletes a cache and then rewrites or re-reads it can race the removal and cannot react to a failure.

Please add an option to block until the removal has finished and report whether the path is really gone. The existing fire-and-forget behaviour should stay exactly as it is for current callers.

Today `deleteFile(String path)` builds a `File`, and if it exists it runs `mv path tmpname` through `Runtime.exec`, where `tmpname` is the path with `System.currentTimeMillis()` appended. It waits for that rename with `waitFor()`. It then starts `rm -r tmpname` without waiting and returns nothing. Both exec calls sit in one try. An `IOException` is logged with `Log.w("Utils", e)`. An `InterruptedException` restores the interrupt flag and is logged too. The Javadoc already admits that the file may still exist on return.

That design suits a caller that only wants a path out of the way quickly. The rename makes the original name free immediately, and the slow recursive removal happens later. But it is all a caller gets. The exit status of `mv` is thrown away, and so is the `Process` for `rm`. If the rename fails, the method still starts `rm -r` on a name that does not exist and returns as if all went well. A caller that needs the removal finished before it continues has no handle to wait on and no result to check. This can matter when it frees disk space, reuses the renamed location, or simply wants to know the cache is gone.

The feature I want is an opt-in wait with a result: a second `deleteFile` taking the path and a boolean `waitForRemoval`, returning a boolean. The one-argument method keeps its `void` signature and becomes a one-line delegate passing `false`. The preference helper calls it with a single path as a statement, so that call compiles and behaves exactly as before. It runs the same rename and the same unawaited `rm -r`, and it ignores the return value.

I prefer an overload to changing the existing method's return type. The existing method is documented as fire-and-forget, and that should stay the cheap default. A separate boolean parameter keeps the slow, blocking behaviour explicit at the call site. I also considered replacing the shell commands with `File.delete()` and a recursive walk. That would change how every existing delete works, whereas the task is to add an option rather than rework the mechanism. So the new path uses the very same two commands and only adds waiting and reporting on top.

The return value needs a precise meaning in each mode. In wait mode, it is true when neither the original path nor the renamed copy exists after `rm` has exited. I check the filesystem rather than trust exit codes alone, because that is the question the caller is really asking. In non-wait mode, the best the method can say is that the rename succeeded and the removal was started, so it returns `renameStatus == 0`. A path that does not exist at the start returns true: there is nothing to delete, and the old behaviour for that case, doing nothing, is preserved. An `IOException` from `exec` or from reading output, or an interrupt, falls through to `return false` after the existing logging and flag restoration.

One detail of the non-wait mode matters for compatibility. Even when `mv` reports failure, the code still starts `rm -r tmpname`, exactly as today. I do not skip it, because the one-argument method must keep doing precisely what it did. Only the return value, which the old caller ignores, reflects the failed rename. Running `rm -r` on a missing name is harmless anyway.

In wait mode I have to consider pipe buffers. `rm -r` prints a line on stderr for each entry it cannot remove. With a large tree and a permissions problem, that output can fill the pipe, and then `waitFor()` blocks forever. So before waiting, I read the process's error stream to the end with the file's own `readStream`. That helper decodes UTF-8, returns the text and closes the stream when done. Its output is then useful: when either exit status is non-zero, I log one warning under the same `"Utils"` tag, naming the path, both exit codes and the trimmed error text. Stdout needs no draining, because `rm -r` without `-v` writes nothing there. The `mv` call is left as it is, awaited without draining, since it prints at most one error line.

The `tmpname` variable stays inside the try, as it is now, because it is only needed there. The final existence check for the renamed copy uses `new File(tmpname)` within that same block. The comment about missing paths and interrupts moves to the new method and now says that a missing path counts as already deleted. The old Javadoc's claim that the file may still exist on return stays true for the one-argument method. I extend it with a pointer to the waiting variant. The class header comment currently lists "deleting a path through shell commands", so I add that the removal can optionally be awaited.

Consider an example. Take a cache file at an absolute path ending in `cache.json`, and suppose the clock reads 1700000000000, so the renamed name ends in `cache.json1700000000000`. Today, and through the unchanged one-argument call, the method renames the file, starts `rm -r` on that name and returns immediately. Shortly afterwards a directory listing may still show `cache.json1700000000000`. With `deleteFile(path, true)`, the method drains rm's empty error output and waits for exit status 0. It finds that neither name exists and returns true, and the listing is clean by the time the caller continues.

Now suppose the file lives in a directory the process cannot write to. `mv` exits non-zero and `rm -r` on the missing temporary name also fails. The one-argument call behaves as today, failing silently apart from the shell's own output, which goes nowhere. The waiting call logs a warning that carries both exit codes and rm's complaint, and returns false because the original path still exists. In non-wait mode, the boolean variant would return false straight away, based on the rename status.

Interrupts in wait mode are worth one more look. If the thread is interrupted while waiting on `rm`, the catch restores the interrupted flag and logs as before, and the method returns false. The `rm` process keeps running on its own. That is acceptable, since it is the same state the non-wait mode always leaves behind, and the caller learns that it cannot count on the path being gone.

Tests for this, which would need a device or an instrumented environment since they shell out, should pin down several cases. A missing path returns true in both modes. An existing file deleted with waiting returns true, and afterwards neither the path nor any sibling with a millisecond suffix exists. A directory with nested files is removed completely when waiting. The one-argument call still returns promptly and leaves the original name free. A path in an unwritable location returns false when waiting. A test could also check that the non-wait variant returns true for a normal file, confirming that the rename status is what it reports.

Nothing else in the file needs to change. `readStream` is reused as it stands, and its null check does not come into play because `getErrorStream()` always returns a stream. No caller's current result changes: the only new behaviour is reachable solely through the new two-argument method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the notifications code: a network check, reading text from files and streams,
- * deleting a path through shell commands, parsing dates, looking up the package name and joining a
- * collection into a string.
+ * deleting a path through shell commands (optionally waiting until the removal has finished),
+ * parsing dates, looking up the package name and joining a collection into a string.
  */
 package com.galdaro.mas.android.library.v3.notifications;
 
@@ -86,29 +86,58 @@
 	/**
 	 * The file is renamed to a name with the current time appended, then removed recursively, so
 	 * directories go too. The rename is awaited; the removal starts without waiting, so the file
-	 * may still exist on return.
+	 * may still exist on return. Use {@link #deleteFile(String, boolean)} to wait for the removal
+	 * and learn whether it worked.
 	 */
 	public static void deleteFile(String path) {
+		deleteFile(path, false);
+	}
+
+	/**
+	 * Deletes the path the same way as {@link #deleteFile(String)}: a rename to a name with the
+	 * current time appended, then a recursive removal.
+	 *
+	 * @param path file or directory to delete
+	 * @param waitForRemoval true to block until the removal command has finished, false to only
+	 *            start it as {@link #deleteFile(String)} does
+	 * @return when waiting, true if neither the path nor the renamed copy exists afterwards; when
+	 *         not waiting, true if the rename succeeded and the removal was started. A missing
+	 *         path gives true. A failed command, an I/O error or an interrupt gives false.
+	 */
+	public static boolean deleteFile(String path, boolean waitForRemoval) {
 		File file = new File(path);
-		// A missing path does nothing; shell failures are only logged, and an interrupt restores
-		// the thread's interrupted flag.
-		if (file.exists()) {
-			Runtime runtime = Runtime.getRuntime();
+		// A missing path counts as already deleted; shell failures are only logged, and an
+		// interrupt restores the thread's interrupted flag.
+		if (!file.exists()) {
+			return true;
+		}
+		Runtime runtime = Runtime.getRuntime();
 
-			try {
-				String tmpname = path + System.currentTimeMillis();
-				runtime.exec(new String[] {"mv", path, tmpname}).waitFor();
-				runtime.exec(new String[] {"rm", "-r", tmpname});
-
-			} catch (IOException e) {
-				Log.w("Utils", e);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				Log.w("Utils", e);
+		try {
+			String tmpname = path + System.currentTimeMillis();
+			int renameStatus = runtime.exec(new String[] {"mv", path, tmpname}).waitFor();
+			Process removal = runtime.exec(new String[] {"rm", "-r", tmpname});
+			if (!waitForRemoval) {
+				return renameStatus == 0;
 			}
 
+			// rm reports every entry it cannot remove, so a large tree can fill the pipe; reading
+			// the error output before waiting keeps the process from blocking on it.
+			String errors = readStream(removal.getErrorStream());
+			int removalStatus = removal.waitFor();
+			if (renameStatus != 0 || removalStatus != 0) {
+				Log.w("Utils", "Deleting " + path + " failed: mv exited with " + renameStatus
+						+ ", rm exited with " + removalStatus + ": " + errors.trim());
+			}
+			return !file.exists() && !new File(tmpname).exists();
+
+		} catch (IOException e) {
+			Log.w("Utils", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w("Utils", e);
 		}
-
+		return false;
 	}
 
 	public static Date parseDate(String dateString, String format) throws ParseException {
